The notch height always follows the system's global notch setting: when it is switched on, the status bar height is reported instead of the notch's own dimension. Callers that lay content into the cutout regardless of that setting need a way to opt out. The default should stay as it is.

Today `getNotchHeight` first checks `hasNotch` and rejects a null window. It then asks `isNotchSettingEnabled`, which reads a global setting through the content resolver and treats the value 1 as "on". When that setting is on, the height comes from `StatusBarUtil.getStatusBarHeight(context)`. Otherwise it comes from `getNotchHeightFromResources`. The setting alone decides the branch. A screen that always draws into the cutout area, such as a full-screen player or game, gets the status bar height whenever the user has the setting on. That screen wants the notch's own dimension, and there is no way to ask for it.

I want a per-instance option that says whether to respect that setting. It defaults to true, so the plain `new NotchSettingImpl()` that the screen manager uses keeps today's behaviour exactly. I offer it both as a constructor argument and as a setter with a matching getter. Then a caller can decide either up front or later without building a new instance. I keep `isNotchSettingEnabled` public and unchanged, because other code may probably call it directly. I also do not touch `getNotchHeightFromResources`, since its fallback to the status bar height when no resource exists is still right. I prefer this over a new public method that skips the setting, because the base class contract is `getNotchHeight(Window)`, and callers reach the implementation through that method.

The condition becomes `respectNotchSetting && isNotchSettingEnabled(...)`. Short-circuiting means the settings lookup is skipped entirely when the option is off. The explicit no-arg constructor has to stay so that existing construction still compiles. The comment above the branch needs adjusting so that it mentions the option.

Take a device with a notch where the global setting reads 1. With the default, the result is the status bar height, as before. With the option off, the result is whatever `getNotchHeightFromResources` yields. When the setting reads 0, both modes take the resource path and agree. A test should pin down these three cases, plus the unchanged early return of 0 when `hasNotch` is false or the window is null.

@@ -13,6 +13,24 @@
 import app.verify.callback.SystemPropertyReader;
 
 public class NotchSettingImpl extends BaseNotchImpl {
+
+  // 是否参考系统的刘海屏设置，默认参考
+  private boolean respectNotchSetting = true;
+
+  public NotchSettingImpl() {
+  }
+
+  public NotchSettingImpl(boolean respectNotchSetting) {
+    this.respectNotchSetting = respectNotchSetting;
+  }
+
+  public void setRespectNotchSetting(boolean respectNotchSetting) {
+    this.respectNotchSetting = respectNotchSetting;
+  }
+
+  public boolean isRespectNotchSetting() {
+    return respectNotchSetting;
+  }
 
   @Override
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -36,8 +54,8 @@
     Context context = window.getContext();
     int notchHeight = 0;
 
-    // 先根据系统设置判断，再走不同的取值逻辑
-    if (isNotchSettingEnabled(window.getContext())) {
+    // 参考系统设置时，先根据系统设置判断，再走不同的取值逻辑
+    if (respectNotchSetting && isNotchSettingEnabled(window.getContext())) {
         getConstantFloatFromArgs(false, -479453296, 0.4058565F, 1393283733368678123L);
         notchHeight = StatusBarUtil.getStatusBarHeight(context);
     } else {
